On the top-up payment method screen, the method tiles always sit two to a row, however wide the screen is. On a tablet or a phone in landscape each tile stretches across nearly half the display, and the list needs more rows than it should. Use the extra width for more tiles per row, up to four, as long as each tile stays at least about 160dp wide. Ordinary portrait phones must keep today's two columns. Tiles in an incomplete last row must stay as wide as the others. Please include a wide preview of the screen.

The grid in the Loaded branch is a FlowRow with maxItemsInEachRow fixed at 2, and every cell carries weight(1f). The cell width is therefore always half of what remains after the 16dp gap, and nothing in that branch looks at how much room there is. This is fine on a portrait phone, but on a wider window the cells simply grow.

An 840dp wide window shows the effect. The outer Box takes 16dp of padding on each side, which leaves 808dp for the content. Two columns with one 16dp gap make each tile 396dp wide, and five methods need three rows. The tiles gain nothing from that width, while the content gets taller inside a column that already scrolls.

The column count has to come from the width the content really gets, after padding. Reading the screen width from the device configuration would be simpler at first sight, but it would be wrong whenever the screen occupies only part of a window. The root of this screen is already a Box with fillMaxSize and padding, so turning it into BoxWithConstraints gives me maxWidth with the padding already deducted. It accepts the same modifier and contentAlignment arguments, so the alert still overlays the scrolling column from the top-left corner.

I considered exposing the column count as a parameter of TopUpPaymentMethodsScreen with a default of 2. That would leave every caller to solve the same width problem, and nothing would improve until one of them did. Deriving the count inside the screen keeps the public signature as it is. I also considered a lazy grid with adaptive cells, but a vertically scrolling lazy grid cannot sit inside a Column that uses verticalScroll without a bounded height, so FlowRow stays.

The count is the number of 160dp tiles that fit, with 16dp between neighbours. For n tiles the row needs n times 160 plus n minus 1 gaps, so adding one gap to the width and dividing by 176 gives n after truncation. I clamp the result to the range 2 to 4. The lower bound protects narrow phones, where the formula alone would yield a single column. The upper bound stops a very wide window from spreading a short list of methods into one thin line.

On a 360dp wide phone the content is 328dp wide. The formula gives 344 divided by 176, which truncates to 1 and is raised to 2, so the tiles are 156dp wide, exactly as they are under the present lines. On the 840dp window, 824 divided by 176 truncates to 4, and each tile becomes 190dp wide instead of 396dp. A third column first appears when the content reaches 512dp, which is a 544dp wide window, so ordinary portrait phones keep two columns.

The padding of the last row has to change together with the count. Today totalItems only rounds an odd number of methods up to an even one, which is correct for two columns and for nothing else. With four columns and five methods it would produce 6 items, so the last row would hold one tile and one empty cell, and that tile would take half the width instead of a quarter. The general form is the number of methods plus however many cells are missing from the last row. That gives 8 items for five methods in four columns and still 6 in two columns. The outer remainder matters when the last row is already full, because without it a whole row of empty cells would be appended. An empty list still gives 0.

The layout scopes restrict where maxWidth can be read. The Column and FlowRow lambdas have their own layout receivers, and the scope marker prevents the implicit use of an outer one. I therefore compute the count once, directly inside BoxWithConstraints and before the Column, and let the grid read it as an ordinary local. The 16dp gap is used both in the formula and in the two arrangements, so I give it one shared name to keep them from drifting apart.

BoxWithConstraints composes its content during layout and does not support intrinsic measurement. A screen that fills its parent is probably never measured that way, but it is worth checking where it is hosted. Several comments also become false with this change: the ones that speak of two columns, half the row width and an odd count, and the one that says the screen recomposes only from viewState. They need to be corrected along with the code.

A Compose UI test should pin down the boundaries. With five methods it can compare tile positions at 360dp, 543dp, 544dp and 840dp, expecting two, two, three and four tiles in the first row, and check that the fifth tile is as wide as the first. For a quick visual check, Preview can be repeated on one function, so the existing sample state can also be shown at 840dp without copying it.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-up payment method selection screen in Compose: a header row with a currency
- * badge, a title, and then, depending on the view state, a looping Lottie spinner, a two-column
- * grid of selectable method tiles, or nothing. The screen keeps no selection of its own; the
+ * badge, a title, and then, depending on the view state, a looping Lottie spinner, a grid of
+ * selectable method tiles, or nothing. The grid has two to four columns, depending on the
+ * available width. The screen keeps no selection of its own; the
  * highlighted tile is whichever one equals viewState.selectedPaymentMethod, and tile clicks and
  * dialog answers go up as PaymentMethodsAction values through the one action callback. A one-shot
  * event in the view state opens the confirmation dialog, and a fading alert overlays the screen
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -75,8 +76,22 @@
 import com.belbetec.design.theme.BelbetecAppTheme
 
 /**
- * Recomposes entirely from viewState, apart from one remembered slot that holds the confirmation
- * dialog.
+ * A column is added to the grid only if every tile stays at least this wide.
+ */
+private val MIN_METHOD_TILE_WIDTH = 160.dp
+
+/**
+ * Gap between neighbouring tiles, both within a row and between rows.
+ */
+private val METHOD_TILE_SPACING = 16.dp
+
+// Two columns are kept even where the tiles end up narrower than MIN_METHOD_TILE_WIDTH.
+private const val MIN_METHODS_PER_ROW = 2
+private const val MAX_METHODS_PER_ROW = 4
+
+/**
+ * Recomposes entirely from viewState, apart from the available width, which sets the number of
+ * tile columns, and one remembered slot that holds the confirmation dialog.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -84,14 +99,18 @@
     // Called outside the when so the composition stays remembered while the state is Loaded or
     // Error, and is ready if the state returns to Loading.
     val progressAnimation by rememberLottieComposition(LottieCompositionSpec.RawRes(com.belbetec.design.R.raw.progress_anim))
-    // The Box lets the AnotherPaymentAlert below draw on top of the scrolling column instead of
-    // below it; both children start at the top-left corner.
-    Box(
+    // The box lets the AnotherPaymentAlert below draw on top of the scrolling column instead of
+    // below it; both children start at the top-left corner. Its maxWidth excludes the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp, 16.dp, 16.dp, 112.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // n tiles need n widths but only n - 1 gaps, hence the one extra gap added to maxWidth.
+        val methodsPerRow = ((maxWidth + METHOD_TILE_SPACING) / (MIN_METHOD_TILE_WIDTH + METHOD_TILE_SPACING))
+            .toInt()
+            .coerceIn(MIN_METHODS_PER_ROW, MAX_METHODS_PER_ROW)
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // The dialog lives in local state and not in viewState, so it stays on screen after
             // the event that opened it has been reported as consumed.
@@ -150,22 +169,23 @@
                     iterations = LottieConstants.IterateForever,
                 )
                 is PaymentMethodsViewState.Loaded -> {
-                    // With at most two items per row and each item weighted 1f, every cell gets
-                    // half the row width minus the 16dp gap.
+                    // With at most methodsPerRow items per row and each item weighted 1f, every
+                    // cell gets an equal share of the row width left over by the gaps.
                     FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        maxItemsInEachRow = 2
+                        horizontalArrangement = Arrangement.spacedBy(METHOD_TILE_SPACING),
+                        verticalArrangement = Arrangement.spacedBy(METHOD_TILE_SPACING),
+                        maxItemsInEachRow = methodsPerRow
                     ) {
                         // Built inside the FlowRow lambda because weight is only available in that
                         // scope; the same modifier is shared by every tile and by the padding
-                        // spacer.
+                        // spacers.
                         val modifier = Modifier.weight(1f)
-                        // Pad an odd count with an empty cell so the last item keeps half the row width
-                        val totalItems = if (paymentMethods.methods.size % 2 == 0) paymentMethods.methods.size else paymentMethods.methods.size + 1
-                        // Example: five methods give totalItems 6, so indices 0 to 4 draw tiles
-                        // and index 5 draws an empty weighted Spacer; an empty list gives 0 and
-                        // the grid stays empty.
+                        // Fill up the last row with empty cells so its tiles keep the common width
+                        val emptyCells = (methodsPerRow - paymentMethods.methods.size % methodsPerRow) % methodsPerRow
+                        val totalItems = paymentMethods.methods.size + emptyCells
+                        // Example: five methods in two columns give totalItems 6, so indices 0 to 4
+                        // draw tiles and index 5 draws an empty weighted Spacer; in four columns
+                        // they give 8. An empty list gives 0 and the grid stays empty.
                         for (i in 0 until totalItems) {
                             if (i < paymentMethods.methods.size) {
                                 val type = paymentMethods.methods[i]
@@ -373,10 +393,11 @@
 
 
 /**
- * Five methods make an odd count, so this preview shows the padding spacer beside the last tile,
- * with CreditCard highlighted.
+ * Five methods leave the last row incomplete in both previews, so they show the padding spacers
+ * beside the last tile, with CreditCard highlighted. The wide preview has room for four columns.
  */
 @Preview("Screen preview")
+@Preview("Screen preview wide", widthDp = 840)
 @Composable
 private fun ScreenPreview() {
     BelbetecAppTheme {
